The login tests mostly check first-time success. The SMS-code login screen is only tested with a correct code. Nothing checks that it refuses a bad phone, an empty code or a wrong code, or that the right code still works after a refusal. Nothing checks whether logging in again reaches the account the user already has. That covers a code login to a phone with a password-protected account, and QQ pressed a second time. A wrong password is checked only for its refusal, not for recovery. These cases guard against duplicate accounts and dead-end screens, and they should be covered.

Most tests in this class drive one login path from home() to a logged-in user. They then compare serverUser(), what the stub server knows by the session, with storedUser(), the copy on the device. The register screen has a refusal test. It types ten digits and expects "请输入正确的手机号". It presses login with no code and expects "验证码不能为空". It types a code that differs from the sent one and expects "验证码错误，请重新获取". It then recovers with the real code. The SMS-code login screen gets only logInWithSmsCode, which takes the happy path once for a phone that has no account yet.

That leaves two gaps. The first is refusals on the code login screen, and whether that screen can still be used after a refusal. The second is account identity. No test logs in twice to the same account by different routes. A bug where code login always creates a new user would pass every current test. So would a bug where QQ hands out a fresh uid on every press, or where a code login quietly resets the password. The wrong-password test ends at the refusal, so it cannot tell a screen that refuses properly from one that stays stuck.

I want one purpose: refusals leave the screen usable, and logging in again reaches the same account. That needs a few helpers, two new tests, and extensions to three existing tests.

The first helper is a code that certainly differs from the sent one. The register test has it inline: sent.equals("000000") ? "000001" : "000000". The new code-login refusal test needs the same choice. A small static otherCode(sent) keeps both tests picking the wrong code the same way. For sent = "000000" it gives "000001". For sent = "483920" it gives "000000". These are the values the inline ternary gives today, so the register test picks its wrong code exactly as before. The comment that explained the ternary moves onto the helper.

The second helper walks from home to the code login screen. It goes through rl_login and tv_codelogin, types the phone, fetches the code with smsCode(), presses login, and waits until a started intent is queued. It returns the code login screen. logInWithSmsCode did these steps inline, and the new existing-account test needs them too, so logInWithSmsCode now calls codeLogin(home, "13900000005"). Its assertions are untouched. It still consumes the queued intent with getNextStartedActivity and expects HomeActivity. MyInforActivityTest imports helpers from this class. Adding new static methods does not disturb it, and no existing helper changes signature.

I considered parameterising the register refusal test over both screens instead of writing a second refusal test. The screens differ after success, though: register queues the password screen, and code login queues HomeActivity. A shared body would need branches that hide what each screen does, so a separate test is clearer.

The code login refusal test mirrors the register one. It types "1390000000", one digit short, and expects "请输入正确的手机号" from tv_getcode. It also expects StubServer.lastSmsCode for that number to be null, which shows no code was requested. It then types "13900000006" and presses login with no code, expecting "验证码不能为空". It fetches a real code, types otherCode(sent), and expects "验证码错误，请重新获取". The toast texts are probably shared with the register screen, since both screens use the same field ids and the same getcode countdown. If the code login screen words them differently, the test will fail there and that is worth knowing.

After the refusals the test checks the screen from four sides. The screen is not finishing. It has queued no next screen, so peekNextStartedActivity is null. UserInforUtils.isLogin is false. serverUser() is null. Then it types the sent code, presses login, waits for the queued intent, and expects HomeActivity and matching uids on both sides. The register test already shows that a code survives a wrong attempt: it retypes sent after the wrong code and succeeds. So reusing sent here is consistent with the stub server's behaviour.

The existing-account test builds its precondition the way logInWithPhoneAndPassword does. It calls AppStart.logIn("13900000007"), sets the password "secret9" through userSetPwd, logs out on the server and deletes the stored user. Then it calls codeLogin. The stored uid and the server uid must both equal the uid AppStart.logIn returned, and home must show "用户0007". This follows the nickname rule the other tests already assert. Last, it logs out and logs in with the password. The uid returned must still be the same, which proves the code login did not replace the account or clear its password. Without this test, a code login that created a second user for 13900000007 would leave storedUser() with a different uid and nothing would fail.

The QQ/WeChat test gets a third pass after the loop. It logs out on the server, deletes the stored user, opens the login screen from home and presses tv_qq again. It waits for the screen to finish, then expects storedUser() and serverUser() both to carry uids[0], the uid of the first QQ pass. The stub's QQ provider probably returns the same identity on each press, so a fresh uid would mean the app or server creates a new account per third-party login. The existing checks stay in place before it: the WeChat nickname starting with weixin_, and distinct uids per provider.

The wrong-password test keeps all its refusal checks and gains a recovery step. On the same screen it types "secret9", presses login, and waits for isFinishing, the signal logInWithPhoneAndPassword already uses. It then expects the stored and server uids to agree. This shows the refusal left the screen working, and that a bad attempt does not block the right password.

On edge cases: every new test uses its own phone (13900000006 and 13900000007) so server state cannot leak between tests. The refusal test's ten-digit number is the same one the register test uses. That is harmless because the phone check refuses it before any code is requested. Lambdas capture code and again, which are assigned once, so they stay effectively final. The uid comparisons use the int getUid the QQ test already stores in an int array. No new imports are needed.

The class header says most tests compare serverUser() with storedUser(). It gains one sentence that the tests also check recovery after refusals and that a repeat login reaches the same account, so the description of the class's job stays true.

@@ -5,7 +5,9 @@
  * server issued, wait for toasts, and call NetworkInterface directly to read the server-side
  * session. MyInforActivityTest imports the same helpers. Every test starts from home() and moves
  * from screen to screen with open() or AppStart.next(). Most tests finish by comparing
- * serverUser(), the server's view, with storedUser(), the copy kept on the device.
+ * serverUser(), the server's view, with storedUser(), the copy kept on the device. Beyond first
+ * logins, the tests check that a refusal leaves its screen usable and that logging in again by any
+ * path reaches the account the user already has instead of creating another.
  */
 package cn.ralralin.android.halevr.ui.activity.mysetting;
 
@@ -84,6 +86,25 @@
         // has gone out before StubServer.lastSmsCode is read for this phone.
         AppStart.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         type(a, R.id.et_code, StubServer.lastSmsCode(phone));
+    }
+
+    /** A code certain to differ from the one sent: 000001 if the server sent 000000, otherwise 000000. */
+    static String otherCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * From home through the login screen to the SMS-code login screen (tv_codelogin), asks for a
+     * code for the phone, types it and confirms. Returns the code login screen once it has queued
+     * the screen it moves on to, which the caller can take with getNextStartedActivity.
+     */
+    static Activity codeLogin(Activity home, String phone) throws Exception {
+        Activity code = open(open(home, R.id.rl_login), R.id.tv_codelogin);
+        type(code, R.id.et_phone, phone);
+        smsCode(code, phone);
+        code.findViewById(R.id.login).performClick();
+        AppStart.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        return code;
     }
 
     /** Clicks, then waits for the toast that follows. */
@@ -204,11 +225,10 @@
         assertEquals("验证码不能为空", toastAfter(regist, R.id.login));
         smsCode(regist, "13900000002");
         String sent = StubServer.lastSmsCode("13900000002");
-        // Picks a code certain to differ from the one sent: 000001 if the server sent 000000,
-        // otherwise 000000.
-        type(regist, R.id.et_code, sent.equals("000000") ? "000001" : "000000");
+        type(regist, R.id.et_code, otherCode(sent));
         assertEquals("验证码错误，请重新获取", toastAfter(regist, R.id.login));
         assertFalse(UserInforUtils.isLogin(regist));
+        assertNull(serverUser());
 
         type(regist, R.id.et_code, sent);
         regist.findViewById(R.id.login).performClick();
@@ -265,23 +285,75 @@
         assertFalse(login.isFinishing());
         assertFalse(UserInforUtils.isLogin(login));
         assertNull(serverUser());
+
+        // The screen stays usable: the right password then logs in, on both sides alike.
+        type(login, R.id.et_password, "secret9");
+        login.findViewById(R.id.login).performClick();
+        AppStart.waitFor(login::isFinishing);
+        assertEquals(storedUser().getUid(), serverUser().getUid());
     }
 
     @Test
     public void logInWithSmsCode() throws Exception {
         Activity home = home();
-        // tv_codelogin leads to the SMS-code login screen.
-        Activity code = open(open(home, R.id.rl_login), R.id.tv_codelogin);
-        type(code, R.id.et_phone, "13900000005");
-        smsCode(code, "13900000005");
-        code.findViewById(R.id.login).performClick();
-        AppStart.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        Activity code = codeLogin(home, "13900000005");
 
         assertEquals(HomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000005", storedUser().getMobile());
         assertEquals(storedUser().getUid(), serverUser().getUid());
         backTo(home);
         assertTrue(AppStart.texts(home).contains("用户0005"));
+    }
+
+    @Test
+    public void smsLoginRefusesWrongPhoneEmptyCodeAndWrongCode() throws Exception {
+        Activity home = home();
+        Activity code = open(open(home, R.id.rl_login), R.id.tv_codelogin);
+        // The same three refusals the register screen gives, in the same order.
+        type(code, R.id.et_phone, "1390000000");
+        assertEquals("请输入正确的手机号", toastAfter(code, R.id.tv_getcode));
+        assertNull(StubServer.lastSmsCode("1390000000"));
+        type(code, R.id.et_phone, "13900000006");
+        assertEquals("验证码不能为空", toastAfter(code, R.id.login));
+        smsCode(code, "13900000006");
+        String sent = StubServer.lastSmsCode("13900000006");
+        type(code, R.id.et_code, otherCode(sent));
+        assertEquals("验证码错误，请重新获取", toastAfter(code, R.id.login));
+        // The refusals keep the screen open, start nothing and leave the user logged out on both
+        // sides.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).peekNextStartedActivity());
+        assertFalse(UserInforUtils.isLogin(code));
+        assertNull(serverUser());
+
+        // The code that was sent still logs in from the same screen.
+        type(code, R.id.et_code, sent);
+        code.findViewById(R.id.login).performClick();
+        AppStart.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(storedUser().getUid(), serverUser().getUid());
+    }
+
+    @Test
+    public void smsLoginReachesTheExistingAccount() throws Exception {
+        Activity home = home();
+        // An account with a password exists for this phone before the code login.
+        UserInfoBean user = AppStart.logIn("13900000007");
+        ask(NetworkInterface::userSetPwd, "password", "secret9");
+        ask(NetworkInterface::userLogout);
+        UserInforUtils.deleteUserInfor(home);
+        Activity code = codeLogin(home, "13900000007");
+
+        // The code login reaches that account instead of registering a second one.
+        assertEquals(HomeActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.getUid(), storedUser().getUid());
+        assertEquals(user.getUid(), serverUser().getUid());
+        backTo(home);
+        assertTrue(AppStart.texts(home).contains("用户0007"));
+        // Its password is left as it was: a password login after logging out gives the same uid.
+        ask(NetworkInterface::userLogout);
+        assertEquals(user.getUid(), JSON.parseObject(ask(NetworkInterface::userLogin,
+                "phone", "13900000007", "password", "secret9"), UserInfoBean.class).getUid());
     }
 
     @Test
@@ -305,5 +377,14 @@
         assertTrue(storedUser().getNickname().startsWith("weixin_"));
         // The two providers must give two distinct accounts.
         assertTrue(uids[0] != uids[1]);
+        // Pressing QQ again after logging out reaches the QQ account from the first pass rather
+        // than creating a third one.
+        ask(NetworkInterface::userLogout);
+        UserInforUtils.deleteUserInfor(home);
+        Activity again = open(home, R.id.rl_login);
+        again.findViewById(R.id.tv_qq).performClick();
+        AppStart.waitFor(again::isFinishing);
+        assertEquals(uids[0], storedUser().getUid());
+        assertEquals(uids[0], serverUser().getUid());
     }
 }
